The connectivity report action fails badly when it gets bad input or the lookup fails. If the main node entity id is missing or not a number, or the connectivity type is not a number, a raw NumberFormatException escapes the action and the user gets a generic server error instead of the report page. When the database lookup fails, the page shows only the exception's message. That message can be null, and it never says which node or connectivity type was asked for. Parameter problems and lookup failures should come back as clear errors on the normal result page, and they should be logged where operators can see them.

The action reads `mainNodeEntityId` with `Integer.parseInt(request.getParameter(...))` and does no checking first. It reads `connectivityType` the same way whenever that parameter is present. It then calls the DAO inside a try block and copies `e.getMessage()` into the bean's error field. Errors are handled in only one place. The bean already has a way to carry an error to the "complete" forward, but only a DAO failure uses it. A bad request parameter throws before the bean even exists.

Three concrete inputs show the gap. A request with no `mainNodeEntityId` passes null to `Integer.parseInt`, which throws NumberFormatException. That exception goes straight out of `execute`, and the framework turns it into an error page that says nothing about the report. A request with `mainNodeEntityId=abc` fails the same way with a "For input string" message. A request with `connectivityType=` (empty) also throws, even though leaving the parameter out is fine and means layer 2 topology. With the new code, the first request forwards to "complete" with the error "Missing required parameter [mainNodeEntityId]". The second forwards with "Parameter [mainNodeEntityId] must be an integer entity ID". A bad connectivity type gives the matching message for `connectivityType`.

The DAO path has two smaller weaknesses. `TopoLogger.getLogger().throwing(...)` logs at FINER, so under normal logging a failed lookup leaves nothing an operator would see. Also, `e.getMessage()` is null for many exceptions, such as a NullPointerException inside the DAO. The bean then carries a null error and the page probably shows no reason at all. Even when a message exists, it says nothing about which node or connectivity type failed.

For the fix, I first create the bean before reading any parameters, so every error path can fill in the same object. I keep the original `connectivity` name so the try block and the final `setAttribute` still work. Parameter errors need the same three steps each time: set the error, push the bean into the request, and forward to "complete". A small private helper does those three steps and also logs the message at warning level. Each validation failure then needs only one return statement. A catch-all around the whole method would also work, but it would treat programming errors and bad input the same way and could not say which parameter was wrong.

I do not echo the rejected parameter value in the error text. The error probably ends up rendered in a page. Saying which parameter was wrong and what form it should take is enough for the caller, and raw request data stays out of the output. I also do not trim values before parsing. Today a padded number is rejected, and I would rather reject it with a clear message than quietly change what counts as valid input.

In the DAO catch block I keep the existing `throwing` call, since someone tracing at FINER may rely on it. I add a WARNING log that carries the exception, so the stack trace reaches normal logs. The error text now includes the node id and connectivity type. When the message is null or empty, it falls back to the exception's class name. For example, a lookup for node 42 with type 1 that dies with a bare NullPointerException now gives "Failed to retrieve connectivity for node [42] with connectivity type [1]: java.lang.NullPointerException" instead of a null error. Both `entityId` and `connectivityType` are definitely assigned by that point, because every failure path before it returns.

Edge cases: an empty `mainNodeEntityId` is reported as missing, not as non-numeric. That matches what the caller most likely did. A null `connectivityType` still falls back to `NcimEntityTypes.LAYER2_TOPOLOGY` exactly as before, so existing callers that leave it out see no change. Numbers outside the int range are rejected by `parseInt`, so they get the "must be an integer" message. The FINEST report log still runs only after both parameters are valid, so it never logs a half-built request.

Callers will notice three things. Bad parameters no longer make the action throw; they now forward to "complete" with an error on the bean. The error text for DAO failures now includes node and type context and is never null. Parameter problems and lookup failures are logged at WARNING. The javadoc of `execute` needs a sentence saying that problems are reported through the bean's error field rather than thrown. The success path is unchanged: same bean, same attribute name, same forward.

A test should drive the action with a mock request and mapping. One case leaves out `mainNodeEntityId`, one passes a non-numeric value, and one passes a non-numeric `connectivityType`. For each, it should assert that the "complete" forward is returned and that the bean's error names the offending parameter. A further case should make the DAO throw an exception with a null message and check that the error contains the node id and the exception class name.

@@ -37,18 +37,41 @@
 
 	/**
 	 * <p>
-	 * Retrieves the connectivity information for a given node (param mainNodeEntityId)
+	 * Retrieves the connectivity information for a given node (param mainNodeEntityId).
+	 * Missing or malformed parameters and retrieval failures are reported through the
+	 * error field of the connectivity bean rather than thrown.
 	 * </p>
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 
 		NetworkViewDAO dbDao = NetworkViewDAOProvider.getNetworkViewDAO();
-		
-		int entityId = Integer.parseInt(request.getParameter(PARAM_MAIN_NODE_ENTITY_ID));
+		ConnectivityInfoSetBean connectivity = new ConnectivityInfoSetBean();
+
+		// Validate the node to report on
+		String entityIdParam = request.getParameter(PARAM_MAIN_NODE_ENTITY_ID);
+		if (entityIdParam == null || entityIdParam.length() == 0) {
+			return reportError(mapping, request, connectivity, "Missing required parameter ["
+					+ PARAM_MAIN_NODE_ENTITY_ID + "]");
+		}
+		int entityId;
+		try {
+			entityId = Integer.parseInt(entityIdParam);
+		} catch (NumberFormatException e) {
+			return reportError(mapping, request, connectivity, "Parameter [" + PARAM_MAIN_NODE_ENTITY_ID
+					+ "] must be an integer entity ID");
+		}
+
+		// Validate the optional connectivity type
 		int connectivityType = NcimEntityTypes.LAYER2_TOPOLOGY;
-		if (request.getParameter(PARAM_CONNECTIVITY_TYPE) != null) {
-			connectivityType = Integer.parseInt(request.getParameter(PARAM_CONNECTIVITY_TYPE));
+		String connectivityTypeParam = request.getParameter(PARAM_CONNECTIVITY_TYPE);
+		if (connectivityTypeParam != null) {
+			try {
+				connectivityType = Integer.parseInt(connectivityTypeParam);
+			} catch (NumberFormatException e) {
+				return reportError(mapping, request, connectivity, "Parameter [" + PARAM_CONNECTIVITY_TYPE
+						+ "] must be an integer connectivity type");
+			}
 		}
 
 		String includes = TopoContext.getContext().getProperty(CONFIG_CONNECTIVITY_INCLUDE);
@@ -61,14 +84,20 @@
 							+ "] and excluding ifTypes [" + excludes + "]");
 		}
 
-		ConnectivityInfoSetBean connectivity = new ConnectivityInfoSetBean();
 		try {
 			// Retrieve the results
 			connectivity.setResults(dbDao.getConnectivityInfo(entityId, includes,
 					excludes, connectivityType));
 		} catch (Exception e) {
 			TopoLogger.getLogger().throwing(this.getClass().toString(), "execute", e);
-			connectivity.setError(e.getMessage());
+			String reason = e.getMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = e.getClass().getName();
+			}
+			String message = "Failed to retrieve connectivity for node [" + entityId
+					+ "] with connectivity type [" + connectivityType + "]: " + reason;
+			TopoLogger.getLogger().log(Level.WARNING, message, e);
+			connectivity.setError(message);
 		}
 
 		// Push the beans back
@@ -76,4 +105,17 @@
 
 		return mapping.findForward("complete");
 	}
+
+	/**
+	 * <p>
+	 * Records an error on the connectivity bean and forwards to the result page
+	 * </p>
+	 */
+	private ActionForward reportError(ActionMapping mapping, HttpServletRequest request,
+			ConnectivityInfoSetBean connectivity, String message) {
+		TopoLogger.getLogger().warning(message);
+		connectivity.setError(message);
+		request.setAttribute(PARAM_CONNECTIVITY, connectivity);
+		return mapping.findForward("complete");
+	}
 }
